Prices only appear once exchange rates have arrived, even when they need no conversion. A price already in the device's currency still waits for a request. If that request fails, nobody handles the error and the price never arrives, so an offline user sees no price at all.

Show a price in the device's currency, or one whose symbol has no known currency code, straight away without requesting rates. When a price does need converting and the rates cannot be fetched, log the failure and deliver the price with its original symbol and amount. Successful conversions must keep giving the same text.

convertCurrency builds the same stream for every price: it concatenates the cached rate and the API request, takes the first element and only then calls getPriceString. The decision whether the price needs converting at all sits inside getPriceString, behind the comparison with DeviceLocaleUtils.localeCurrencySymbol. By the time that comparison runs, a rate has already been obtained, so a price that is merely formatted still pays for a lookup.

The second half of the problem is in getAPIExchangeRate. It subscribes to the service inside Observable.create and passes only a success consumer. When the request fails, RxJava has no error consumer to call, so it raises an OnErrorNotImplementedException through its global error handler, which on Android normally ends the app. Even if a global handler swallows that exception, the emitter receives neither onNext, onError nor onComplete. The subscriber of convertCurrency therefore waits forever, although getPriceString is written to cope with a missing rate.

I want two outcomes: no rates lookup when the lookup cannot influence the text, and a formatted price even when the lookup fails. The first requires moving the symbol check ahead of the stream. I put it in a small helper, getForeignCurrencyCode, which returns the code to convert from. It returns null when the symbol equals the device's symbol or when DeviceLocaleUtils.getCurrencyCode knows no code for it. In both cases the present code ends up with the original symbol and amount, so convertCurrency can return Observable.just with the formatted price immediately.

For the failure I considered forwarding the error with emitter.onError and recovering further down with onErrorReturn. That has two drawbacks. If the subscriber has gone away before the request fails, onError on a disposed emitter goes to the global handler again, which is the very crash I want to remove. In addition, an onErrorReturn placed after the price calculation would also hide mistakes in that calculation, such as a rate that cannot be parsed.

Completing the emitter without a value is simpler. The concatenated stream already treats an empty cache observable as meaning that no rate is available, so a failed request can say the same thing in the same way. firstElement is then empty, the map step is skipped, and defaultIfEmpty supplies the unconverted price. Calling onComplete on a disposed emitter does nothing, so a late failure is harmless. The throwable still goes to Timber, so the cause is not lost.

Since the code to convert from is known before the stream starts, getPriceString can receive it together with the emitted ExchangeRate. Today it ignores the element that firstElement delivers and reads the shared rate field instead. Passing the value in makes the calculation independent of the shared rate field, and it removes the null check on exchangeRate. The rate field itself stays public and mutable, because other code may use it, and a successful request still fills it before emitting.

Three situations now need the same two-decimal text: a price that needs no lookup, a price without a usable rate, and a converted price. I therefore separate the String.format call into formatPrice and let all three go through it. The pattern and Locale.getDefault() stay as they are, so the decimal separator still follows the default locale.

Take a device whose symbol is € and a price of 12.5 in €, with no cached rate. Under the present lines the request is started, and "€12.50" appears only after it succeeds; if it fails, nothing is emitted. Under the new lines getForeignCurrencyCode returns null and "€12.50" is emitted on subscription, with no request. With an English default locale the separator is a point; with a Dutch one the text is "€12,50" in both versions.

Now take a price of 11.00 in $ on the same device, assuming $ maps to a code whose rate is 1.10. When the request succeeds, both versions divide 11.00 by 1.10 and give "€10.00", because the conversion through toFloat and toDouble is kept. When the request fails, the present lines deliver nothing, whereas the new lines log the error and deliver "$11.00". If rates arrive but do not contain the code, both versions log the existing message and keep "$11.00".

A few consequences are worth knowing. A failed request leaves rate untouched, so the next foreign price tries the network again instead of being stuck with a failure. A price in the device's own currency no longer fills the cache as a side effect, so the first foreign price may be the one that triggers the request. The immediate price is also emitted on the subscribing thread, whereas a network result probably arrives on a background thread; callers that touch views should be choosing their observing thread already. Finally, the symbol is checked when convertCurrency is called rather than when a rate arrives, which only matters if the locale changes in between.

The public surface stays compatible. CurrencyConverter still has a constructor without arguments, which is what AppModule calls, and convertCurrency keeps its parameters and its Observable<String> return type. The comments do need attention: the header and the description of rate both say that getPriceString reads the shared field, which stops being true, and the description of the request should explain what a failure does.

Tests should pin down that a price in the device's symbol emits one formatted string and completes without calling the service, and that an unknown symbol behaves likewise. They should also cover a foreign price whose request fails, expecting the original text, normal completion and a null rate. A further test should run a successful conversion to confirm that the division and the device's symbol are unchanged. Because exchangeRateService is created inside the class, such tests probably have to work at HTTP level or set rate directly for the cached case.

@@ -1,9 +1,9 @@
 /*
  * Formats a price in the device's currency, converting it with exchange rates fetched through
- * Retrofit and kept in memory. convertCurrency tries the cached rate first and then the network
- * request, takes the first rate emitted and formats the price with getPriceString, which reads the
- * shared rate field. A price in another currency is converted only when a rate for that currency
- * is known; otherwise the original symbol and amount are kept.
+ * Retrofit and kept in memory. Rates are looked up only for a price in another currency:
+ * convertCurrency then tries the cached rate first and the network request second, and passes the
+ * first rate emitted to getPriceString. A price is converted only when a rate for its currency is
+ * known; when there is none, or the request fails, the original symbol and amount are kept.
  */
 package nl.zalnefen.livelife.ui.utils
 
@@ -20,8 +20,7 @@
     private val requestInterface = makeRequestInterface()
     val exchangeRateService : GetExchangeRate = requestInterface.create(GetExchangeRate::class.java)
     /**
-     * Holds the last fetched rates. getAPIExchangeRate sets it, and both the cache observable and
-     * getPriceString read it.
+     * Holds the last fetched rates. getAPIExchangeRate sets it and the cache observable reads it.
      */
     var rate : ExchangeRate? = null
 
@@ -42,52 +41,68 @@
 
     /**
      * Requests rates for the device's currency code and stores the result in rate before emitting
-     * it.
+     * it. A failed request is logged and completes empty, which leaves rate as it was and lets
+     * convertCurrency fall back to the original price.
      */
     private fun getAPIExchangeRate(): Observable<ExchangeRate> {
         return Observable.create { emitter ->
-            exchangeRateService.getExchangeRate(DeviceLocaleUtils.localeCurrencyCode).subscribe {
+            exchangeRateService.getExchangeRate(DeviceLocaleUtils.localeCurrencyCode).subscribe({
                 rate = it
                 emitter.onNext(it)
                 emitter.onComplete()
-            }
+            }, { error ->
+                Timber.e(error, "Exchange rate request failed")
+                emitter.onComplete()
+            })
         }
     }
 
     fun convertCurrency(currencySymbol: String, price: Double) : Observable<String> {
+        // Without a currency to convert from, rates cannot change the result, so none are requested.
+        val fromCurrencyCode = getForeignCurrencyCode(currencySymbol)
+            ?: return Observable.just(formatPrice(currencySymbol, price))
+
         // concat subscribes to the API observable only after the cache observable completes
         // without emitting. firstElement stops after one rate, so a cached rate means no request
         // is made.
         return Observable.concat(getCachedExchangeRate(), getAPIExchangeRate())
             .firstElement()
-            .flatMapObservable { Observable.just(getPriceString(currencySymbol, price)) }
+            .map { getPriceString(it, currencySymbol, fromCurrencyCode, price) }
+            .toObservable()
+            .defaultIfEmpty(formatPrice(currencySymbol, price))
     }
 
-    private fun getPriceString(currencySymbol: String, price: Double) : String {
-        var toCurrencySymbol = currencySymbol
-        var convertedPrice = price
-        if (currencySymbol != DeviceLocaleUtils.localeCurrencySymbol) {
-            val fromCurrencyCode = DeviceLocaleUtils.getCurrencyCode(currencySymbol)
-            val exchangeRate = rate
-            if (exchangeRate != null && exchangeRate.rates != null && fromCurrencyCode != null) {
-                if (exchangeRate.rates.containsKey(fromCurrencyCode)) {
-                    val currencyRate = exchangeRate.rates.getValue(fromCurrencyCode).toFloat().toDouble()
-                    // Divides by the looked-up rate. For example, with a rate of 1.10, a price of
-                    // 11.00 becomes 10.00 and is shown with the device's symbol.
-                    convertedPrice = convertedPrice / currencyRate
-                    toCurrencySymbol = DeviceLocaleUtils.localeCurrencySymbol
-                } else {
-                    Timber.e("Rate or currencyCode NULL")
-                }
-            } else {
-                Timber.e("Rate or currencyCode NULL")
-            }
+    /**
+     * Returns the currency code to convert from, or null if the price is already in the device's
+     * currency or no code is known for its symbol.
+     */
+    private fun getForeignCurrencyCode(currencySymbol: String) : String? {
+        if (currencySymbol == DeviceLocaleUtils.localeCurrencySymbol) {
+            return null
+        }
+        val currencyCode = DeviceLocaleUtils.getCurrencyCode(currencySymbol)
+        if (currencyCode == null) {
+            Timber.e("Rate or currencyCode NULL")
+        }
+        return currencyCode
+    }
 
+    private fun getPriceString(exchangeRate: ExchangeRate, currencySymbol: String,
+                               fromCurrencyCode: String, price: Double) : String {
+        if (exchangeRate.rates == null || !exchangeRate.rates.containsKey(fromCurrencyCode)) {
+            Timber.e("Rate or currencyCode NULL")
+            return formatPrice(currencySymbol, price)
         }
+        val currencyRate = exchangeRate.rates.getValue(fromCurrencyCode).toFloat().toDouble()
+        // Divides by the looked-up rate. For example, with a rate of 1.10, a price of 11.00 becomes
+        // 10.00 and is shown with the device's symbol.
+        return formatPrice(DeviceLocaleUtils.localeCurrencySymbol, price / currencyRate)
+    }
 
+    private fun formatPrice(currencySymbol: String, price: Double) : String {
         // Formats to two decimals with the default locale's separator, so the same amount may show
         // as "10.00" or "10,00".
-        return String.format(Locale.getDefault(), "%s%.2f", toCurrencySymbol, convertedPrice)
+        return String.format(Locale.getDefault(), "%s%.2f", currencySymbol, price)
     }
 
     private fun makeRequestInterface(): Retrofit {
